On the person tracking screen, tapping the event text of a reward or punishment entry opens it from two lines to the full text. That choice is lost as soon as the row is redrawn: scroll an opened entry off the screen and back, and it is cut to two lines again. Anyone comparing several long entries has to keep reopening them. An entry that the reader has opened should stay open, and a closed one closed, for as long as the loaded list is shown, in both the reward and punishment lists. A newly loaded list should start with every entry closed.

Each row's event text can be read in two forms: cut to two lines with an ellipsis, or in full. A tap moves between them. The tap works, but the result is kept only in the row view and in a flag inside the click listener, and both are short-lived. I want the choice to belong to the entry, so that it survives the row being bound again.

The cause is in the row binding. After setting the text, every bind calls setMaxLines(2) and setEllipsize with TruncateAt.END, then installs a new OnClickListener whose issClick field starts as true. Nothing records that the reader has opened this particular entry. A ListView binds a row again whenever it scrolls back into view, so ordinary scrolling is enough to undo the tap.

The reset is not a mistake in itself. Row views are recycled, and without it an entry could inherit the opened look of whichever entry used the view before. So the reset cannot simply go. It has to become a decision: on each bind, the row takes the form that belongs to the entry being bound, whether that is open or closed, and always sets it explicitly.

That calls for a record of which entries are open, held outside the rows. I keep it in the activity as a set called expandedItems. When a row is bound, the set is asked about the entry, and the text view is put into the matching form. When the text is tapped, the entry is added to the set or taken out of it, and the view follows. The listener no longer carries a flag that could disagree with what is on the screen.

I considered keying the record by row position, since bindData receives one. A position means nothing once the rows are replaced, though: the third entry of one month would lend its state to the third entry of another unless everything were reset at exactly the right moment. Using the entry itself ties the state to the thing the reader actually opened, and the position parameter stays unused as it is now.

Another option is a boolean on SanctionsEntity. That puts a display detail of this screen into a type that carries the server's data, and it means changing a class that other screens probably use. A tag on the view is no better, because the view is the very thing that gets recycled. A set in the activity keeps the concern where the tapping happens.

The set compares entries by identity, through Collections.newSetFromMap over an IdentityHashMap. Two records can easily have the same sender, amount and text, and if the entity defines equality on its contents, a plain HashSet would open both with one tap. Identity avoids having to know how the entity defines equality. It does rely on the adapter handing bindData the same object for the same row each time, which is probably so for an adapter built around a list, but is worth confirming in BaseListAdapter.

Take a punishment whose content runs to five lines on the phone. Today the first bind shows two lines, and a tap sets issClick to false and calls setSingleLine(false), so all five lines appear. Scroll it away and back: the bind applies two lines and the ellipsis again, with a fresh issClick of true, and the reader has to tap once more. With the set, the first tap adds the entry, and the later bind finds it there and shows all five lines. The next tap removes it and returns to two lines.

Now take a second entry that was never tapped but is bound into the view the first one has just left. The set does not contain it, so the row gets setMaxLines(2) and the END ellipsis, just as it does now. That protects the behaviour the current reset exists for. Its first tap still opens it, because removing an entry that is absent from the set returns false, and the handler reads that as a request to open.

The record must not outlive the list it describes. showPunishList and showRewardList are the two points where a loaded list reaches the screen, so each empties the set before doing anything else. A new list therefore starts fully closed, as it does today. Without this the set would also keep hold of entries from every month the reader had opened, for as long as the activity lives.

I prefer clearing there to clearing at the moment a request is sent. If a load is started and fails while the old rows are still on display, those rows keep the form the reader gave them. The cost is that a few entries from a list already emptied may stay in the set until the next list arrives. They match no visible row, so the only effect is a little memory held slightly longer.

One set serves both kinds. The two adapters share a single ListView, and each show method attaches its own adapter after emptying the set, so only one kind of list is on display at a time. Two sets would need the same clearing in two variants and would gain nothing. Going from rewards to punishments and back loads the records afresh, so entries start closed then, which is what the task asks for.

The reward and punishment bindings hold the same toggle logic twice, differing only in comments. Giving each copy its own lookup would double the code that has to stay right, so both call bindExpandableContent, which picks the form and installs the listener. The two forms live in applyContentExpanded, used by both the bind and the tap. The calls on the text view are the same as today's, in the same order, so each form looks as it does now. The labels in front of the content stay in their own bindings.

A test should load a list longer than the screen, open one entry, scroll it out and back, and check that it is still in full while its neighbours keep two lines. It should then close that entry, scroll again and find it closed. Two records with identical contents should open separately, and picking another month should show every entry closed. The same checks belong to both kinds. The state lives only in the activity instance, so recreating the screen starts afresh, which seems right given that the loaded rows belong to that instance too.

@@ -6,7 +6,9 @@
  * person and kind to mUserThings/GetThingsByUser, and the matching handler shows the total, stores
  * the entries in a static list and passes them to showRewardList or showPunishList. Those methods
  * keep one adapter per kind and attach it to the single ListView, and the EmptyView stands in for
- * the list when it has no rows or a request fails.
+ * the list when it has no rows or a request fails. A tap on an entry's text switches it between
+ * two lines and the full text, and the screen remembers which entries are expanded until the next
+ * list is shown.
  */
 package com.tormerex.cloud.activity.boss;
 
@@ -46,8 +48,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The screen's state is spread over fields: targetUserId is set only by onActivityResult,
@@ -80,6 +85,14 @@
 
     private BaseListAdapter<PeopleTrackingRewardOrPunish.SanctionsEntity> rewardAdapter;//奖励适配器
     private BaseListAdapter<PeopleTrackingRewardOrPunish.SanctionsEntity> punishAdapter;//处罚适配器
+
+    /**
+     * The entries whose text the reader has expanded. They are compared by identity, so two
+     * entries with equal contents still expand one by one. Both show methods clear the set before
+     * they show a newly loaded list.
+     */
+    private final Set<PeopleTrackingRewardOrPunish.SanctionsEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PeopleTrackingRewardOrPunish.SanctionsEntity, Boolean>());
 
     private EmptyView emptyView;
 
@@ -410,6 +423,9 @@
      * adapter around the given list, and later calls pass the new list to refreshData.
      */
     private void showPunishList(List<PeopleTrackingRewardOrPunish.SanctionsEntity> punishList) {
+        // A newly loaded list starts with every entry collapsed, and entries of the list before
+        // it are no longer held.
+        expandedItems.clear();
         // The adapter is kept for the life of the activity, so the row binding below is set up
         // only once.
         if (punishAdapter == null) {
@@ -442,34 +458,7 @@
 
                     final TextView contentView = (TextView) holder.findView(R.id.tv_content);
                     contentView.setText("处罚事件:" + item.content);
-                    // Each bind resets the row to two lines with an ellipsis, so an expanded
-                    // recycled row goes back to collapsed.
-                    contentView.setMaxLines(2);
-                    contentView.setEllipsize(TextUtils.TruncateAt.END);
-                    // 点击在展开全文与两行省略之间切换
-                    contentView.setOnClickListener(new View.OnClickListener() {
-
-                        // A new listener is made on every bind, so this flag starts true and the
-                        // first tap always expands.
-                        Boolean issClick = true;
-
-                        @Override
-                        public void onClick(View v) {
-                            // The flag is set false before setSingleLine, so the view gets false
-                            // and may span several lines. The next tap sets two lines and the
-                            // ellipsis again.
-                            if (issClick) {
-                                issClick = false;
-                                contentView.setEllipsize(null);
-                                contentView.setSingleLine(issClick);
-
-                            } else {
-                                issClick = true;
-                                contentView.setMaxLines(2);
-                                contentView.setEllipsize(TextUtils.TruncateAt.END);
-                            }
-                        }
-                    });
+                    bindExpandableContent(contentView, item);
                 }
             };
         } else {
@@ -479,6 +468,44 @@
         // The adapter is attached on every call because the reward and punishment adapters share
         // this one ListView.
         listView.setAdapter(punishAdapter);
+    }
+
+    /**
+     * Shows the entry's text in full or cut to two lines, as the reader last left it, and lets a
+     * tap switch between the two. Both adapters call this on every bind.
+     */
+    private void bindExpandableContent(final TextView contentView, final PeopleTrackingRewardOrPunish.SanctionsEntity item) {
+        // The form is set on every bind, so a recycled row never keeps the form of the entry it
+        // showed before.
+        applyContentExpanded(contentView, expandedItems.contains(item));
+        // 点击在展开全文与两行省略之间切换
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only for an entry that was expanded, and that entry is now
+                // collapsed. Any other entry is added and expanded.
+                boolean expand = !expandedItems.remove(item);
+                if (expand) {
+                    expandedItems.add(item);
+                }
+                applyContentExpanded(contentView, expand);
+            }
+        });
+    }
+
+    /**
+     * 展开时显示全文, 收起时最多两行并在末尾省略
+     */
+    private void applyContentExpanded(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setEllipsize(null);
+            // Passing false also lifts the two-line limit, so the view may span any number of
+            // lines.
+            contentView.setSingleLine(false);
+        } else {
+            contentView.setMaxLines(2);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -509,6 +536,8 @@
      * hides the static rewardList.
      */
     private void showRewardList(List<PeopleTrackingRewardOrPunish.SanctionsEntity> rewardList) {
+        // As for punishments, a newly loaded list starts with every entry collapsed.
+        expandedItems.clear();
         if (rewardAdapter == null) {
             rewardAdapter = new BaseListAdapter<PeopleTrackingRewardOrPunish.SanctionsEntity>(this, rewardList, R.layout.fragment_my_reward_or_punish_item) {
 
@@ -532,26 +561,7 @@
 
                     final TextView contentView = (TextView) holder.findView(R.id.tv_content);
                     contentView.setText("奖励事件:" + item.content);
-                    contentView.setMaxLines(2);
-                    contentView.setEllipsize(TextUtils.TruncateAt.END);
-                    // 点击在展开全文与两行省略之间切换
-                    contentView.setOnClickListener(new View.OnClickListener() {
-                        Boolean issClick = true;
-
-                        @Override
-                        public void onClick(View v) {
-                            if (issClick) {
-                                issClick = false;
-                                contentView.setEllipsize(null);
-                                contentView.setSingleLine(issClick);
-
-                            } else {
-                                issClick = true;
-                                contentView.setMaxLines(2);
-                                contentView.setEllipsize(TextUtils.TruncateAt.END);
-                            }
-                        }
-                    });
+                    bindExpandableContent(contentView, item);
                 }
             };
         } else {
